Several string ids in the sticker strings class are format strings that must be resolved with arguments, but the only way to tell is by reading their names or the comments beside them, and the naming is not even consistent. One of them, the status that takes a prefix, does not carry "format" in its name at all. Code that resolves ids generically, such as a toast or dialog helper or a test, cannot ask which ids need arguments. The class should answer that question itself and list its format ids, so callers and tests can check before resolving.

The class is a flat table of int constants, each copied from an R.string field, plus a private constructor so it is never instantiated. The javadoc on ADDED_STATUS_FORMAT and STICKER_COUNT_FORMAT says, in effect, "this one is a format string, pass arguments". That knowledge lives only in prose. ADDED_STATUS_FORMAT, STICKER_COUNT_FORMAT, nameLimitFormat and packCountFormat show it in their names, in two different naming styles. STATUS_WITH_PREFIX is described only as the status "that takes a prefix". A detail screen of the program really does resolve it with an argument, passing the resolved STATUS_DEFAULT text into getString together with STATUS_WITH_PREFIX. So five ids need arguments, and nothing a program can query says so.

This matters for any code that handles these ids without knowing them one by one. A test that walks the ids and checks the resource text for placeholders would need its own copy of the list. A helper that resolves an id and shows it in a toast cannot warn that an id needs arguments. The set of format ids belongs to the class that names them, so that is where the list should be.

I add one private array, FORMAT_IDS, holding those five ids in file order. It has to stand after the last of the constants it reads. nameLimitFormat and packCountFormat come late in the file, and the fields are initialised from R.string values rather than literals, so a forward reference in an earlier initialiser would either fail to compile or read a default of zero. I therefore put the array, and the two methods that use it, just before the private constructor.

The first method is isFormat(int id). It loops over the array and returns true on a match, and false otherwise. A plain loop keeps to the file's plain style and needs no import. The array has five entries, so sorting it or using a set would buy nothing. The second method is formatIds(), which returns a clone of the array. A test or tool can iterate the list that way but cannot change the one that isFormat reads. I considered making the array itself public, but a public final array can still have its elements changed by any caller, which would silently change what isFormat answers.

Examples under the new lines: isFormat(AppStrings.STICKER_COUNT_FORMAT) gives true, and so does isFormat(AppStrings.STATUS_WITH_PREFIX). isFormat(AppStrings.deleteText) and isFormat(AppStrings.STATUS_DEFAULT) give false. An id from outside this class, or 0, also gives false, because the method answers only for the ids it lists. It is not a general check on arbitrary resources, and its javadoc says so. Today none of these calls exists; the only answer is reading the constant's name or the comment above it.

No constant changes name or value. The existing uses keep compiling and resolving exactly as they do: the setTitle and setMessage calls, getString with and without arguments, ToastUtils and the popup action. I rewrite three comments so they stay true and point to the new check. The ADDED_STATUS_FORMAT note says isFormat reports it. The four-status note now names STATUS_WITH_PREFIX as the one taking a prefix, since that constant is the one with no telling name. The STICKER_COUNT_FORMAT note says it and its two siblings are all listed.

The weak spot is upkeep. Someone who adds a new format id later has to add it to the array too. The javadoc on the array says that it must list every constant resolved with arguments. A test is the real guard here. It should assert that isFormat is true for each of the five ids, and false for several plain ones such as deleteText, importingText and STATUS_DEFAULT. It should also check that formatIds() has length five and that changing the returned array does not change a later isFormat result.

With resources available in an instrumented test, a stronger check is to resolve every constant's text and confirm that it contains a placeholder exactly when isFormat says so. That would catch a format id that was never added to the list. The rest of the file, including the class header, stays as it is.

@@ -12,7 +12,7 @@
 public final class AppStrings {
     /**
      * By its resource name a format string; the code that resolves it must pass the arguments it
-     * expects.
+     * expects. isFormat reports it as one.
      */
     public static final int ADDED_STATUS_FORMAT = R.string.sticker_added_status_format;
     public static final int ADD_PACK_TITLE = R.string.sticker_add_pack_title;
@@ -23,7 +23,7 @@
     public static final int PACKS_TITLE = R.string.sticker_packs_title;
     /**
      * Four status strings form a set: a default, a first and a second status, and one that takes a
-     * prefix.
+     * prefix, STATUS_WITH_PREFIX, which is resolved with an argument and counted by isFormat.
      */
     public static final int STATUS_DEFAULT = R.string.sticker_status_default;
     public static final int STATUS_FIRST = R.string.sticker_status_first;
@@ -32,7 +32,7 @@
     public static final int STICKERS_TITLE = R.string.stickers_title;
     /**
      * Like nameLimitFormat and packCountFormat below, named as a format, so it is resolved with
-     * arguments.
+     * arguments. All three are listed by isFormat.
      */
     public static final int STICKER_COUNT_FORMAT = R.string.sticker_count_format;
     public static final int addToWhatsAppMessage = R.string.sticker_add_to_whats_app_message;
@@ -78,6 +78,42 @@
     public static final int thirdAppFoldersTitle = R.string.sticker_third_app_folders_title;
     public static final int trayTitle = R.string.sticker_tray_title;
 
+    /**
+     * The ids above that are format strings, in file order. Every constant that is resolved with
+     * arguments must be listed here.
+     */
+    private static final int[] FORMAT_IDS = {
+            ADDED_STATUS_FORMAT,
+            STATUS_WITH_PREFIX,
+            STICKER_COUNT_FORMAT,
+            nameLimitFormat,
+            packCountFormat,
+    };
+
+    /**
+     * Tells whether the given id is one of the format strings of this class, so that a caller can
+     * check before resolving it whether arguments are needed.
+     *
+     * @param id a string id, usually one of the constants above
+     * @return true if the id is a format string of this class, false for plain strings and for ids
+     * that do not belong to this class
+     */
+    public static boolean isFormat(int id) {
+        for (int formatId : FORMAT_IDS) {
+            if (formatId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the format string ids of this class, in file order
+     */
+    public static int[] formatIds() {
+        return FORMAT_IDS.clone();
+    }
+
     private AppStrings() {
     }
 }
